Review photo strips sometimes show empty tiles. Each thumbnail is loaded only from the image URL of its TiendasModel entry. When that value is missing, empty or only whitespace, the tile stays blank. This happens even though the review already carries the original image link for that same position, and a tap on the blank tile still opens the viewer on the full set. Such thumbnails should fall back to the matching original image so every photo in a review is visible. Entries that have a thumbnail URL today must look and behave exactly as they do now.

Today drawImg takes model.get(position).getImg() and hands the string straight to Glide.with(context).load(img).into(holder.img). Nothing checks the string first. If a review's thumbnail entry arrives with no image, Glide gets null, an empty string or a string of blanks. There is nothing to load, so the ImageView shows no picture. The tile is still there and still clickable, because the click listener is attached regardless of what was loaded.

The adapter already holds what it needs to do better. The images array is documented as running parallel to model: entry i is an object whose "link" key holds the full image for thumbnail i. The tap handler already sends that whole array to the host together with the 1-based position. So the original picture for a blank tile is in memory, and the viewer a tap opens already relies on it. The adapter just never uses it for drawing.

So the fix is a small lookup done before the Glide call. If the model's own URL has real text, use it exactly as today. If it does not, read "link" from the images entry at the same index and load that instead. Only if both are unusable does the adapter keep passing the model's original value. That keeps the no-data case identical to the current behaviour, and Glide treats it the way it does now.

One alternative is to ask Glide itself to retry with the full link when the thumbnail request fails, using an error or fallback request builder. I prefer not to lean on that. The file only uses the plain with/load/into chain, and I would rather not depend on a particular Glide version's chaining API for something decidable up front. It would also not help the blank-string case cleanly, since the question is whether a URL exists at all, not whether a download failed. Another option is to fix the data where ReviewsAdapter builds the model list. But that spreads the parallel-array knowledge into the caller, and this adapter already owns the images array and its meaning.

I split the logic into two private helpers. One resolves the thumbnail for a position. The other safely reads the original link. Reading the link has several ways to come up empty. The array reference could be null, the array could be shorter than model, the entry at that index could be something other than an object, or the object could lack "link" or hold JSON null. JSONArray.optJSONObject returns null for a missing or non-object entry. JSONObject.isNull covers both a missing key and an explicit null. optString with a null fallback then yields the value. Checking the index against images.length() first avoids relying on opt methods for out-of-range positions and makes the mismatch case explicit.

For "has a usable URL" I use TextUtils.isEmpty plus a trim check. That means the new android.text.TextUtils import, next to the existing android imports. Treating whitespace-only values as missing matches the point of the feature: a string of spaces is no more loadable than an empty one.

Here are two concrete cases. Say a review has two photos. The first model entry has img set to a thumbnail URL T, and the second has img "". The images array holds two objects whose links are L1 and L2. Under the present code, position 0 loads T and position 1 loads "", leaving the second tile blank. Under the new code, position 0 still loads T, because T has text, and position 1 loads L2. Tapping either tile still sends the same JSONObject as before: the whole images array, and position 1 or 2 respectively.

Second case: model has three entries but images has only two, and the third entry's img is " ". The lookup for position 2 finds the index out of range and returns null. The resolver then falls back to the model's own value, " ", and Glide receives exactly what it receives today. Nothing throws and nothing new is shown, which is the right outcome when there is genuinely nothing to display.

The click path stays untouched on purpose. It already sends the full array and the 1-based position, and the host probably uses that to open a gallery at the tapped index. Changing what or when it sends would alter the contract with the hosting Context, which this feature does not need. The constructor signature also stays, so ReviewsAdapter's new ReviewsImagesAdapter(context, model, array) call compiles and behaves as before.

Some comments become false or incomplete and need updating. The class header says thumbnails are loaded "one per entry in the TiendasModel list" with no mention of a fallback. The javadoc on images describes it only as running parallel to model, and it now also serves as the drawing fallback. The comment above the Glide call speaks of "the thumbnail URL", which after the change may be the original link. I adjust those three so they describe what the code then does. The line about the cast failing at construction and the note about the 1-based position stay as they are.

The larger file is a side effect worth noting. Loading the original link into a thumbnail-sized view costs more bandwidth than a real thumbnail. But it only happens for entries that would otherwise show nothing. Glide downsamples to the target view, so memory should stay reasonable. Entries with a thumbnail never touch the images array during binding, so the common path costs the same as before.

A test should pin down the resolver's cases. A non-blank model URL wins even when a link exists. An empty or whitespace model URL with a valid "link" at the same index yields that link. An images array shorter than model, a non-object entry, a missing key and a JSON null "link" all yield the model's own value unchanged. A null images reference behaves the same way. Since the helpers are private, the practical route is probably a Robolectric-style test that binds a holder and checks the URL Glide was asked to load, or a package-level seam if the team prefers. The tap payload should be asserted unchanged for both kinds of tiles.

@@ -1,12 +1,14 @@
 /*
  * Shows one review's photos as thumbnails loaded with Glide, one per entry in the TiendasModel
- * list. It keeps the array of original-image links from ReviewsAdapter so that a tap can pass the
- * whole set to the hosting Context. That Context must implement
- * EventosClick.ClickElementInterface.
+ * list. When an entry has no usable thumbnail URL, the matching original-image link is loaded
+ * instead so the photo is not left blank. It keeps the array of original-image links from
+ * ReviewsAdapter so that a tap can pass the whole set to the hosting Context. That Context must
+ * implement EventosClick.ClickElementInterface.
  */
 package com.melvirel.claroshop.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Runs parallel to model: entry i is an object with the key "link" for the full image of
-     * thumbnail i.
+     * thumbnail i. It is sent whole on every tap, and its "link" is also what thumbnail i shows
+     * when the model entry has no image URL of its own.
      */
     private JSONArray images;
 
@@ -66,9 +69,10 @@
 
     private void drawImg(ImageHolder holder, int position) {
 
-        String img = model.get(position).getImg();
+        String img = resolveThumbnail(position);
 
-        // Glide loads the thumbnail URL asynchronously and binds the request to this Context.
+        // Glide loads the resolved URL (the thumbnail, or the original link when the thumbnail is
+        // missing) asynchronously and binds the request to this Context.
         Glide.with(context)
                 .load(img)
                 .into(holder.img);
@@ -95,6 +99,40 @@
         });
     }
 
+    /**
+     * Returns the URL to show for thumbnail {@code position}. The TiendasModel entry's own image
+     * wins; when it is missing or blank, the "link" of the matching entry in images is used so
+     * the review still shows a picture. If neither has a usable value, the model's value is
+     * returned unchanged.
+     */
+    private String resolveThumbnail(int position) {
+        String thumbnail = model.get(position).getImg();
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        String link = getOriginalLink(position);
+        return hasText(link) ? link : thumbnail;
+    }
+
+    /**
+     * Reads the "link" of entry {@code position} in images, or null when the array is shorter
+     * than model, the entry is not an object or it has no "link" value.
+     */
+    private String getOriginalLink(int position) {
+        if (images == null || position < 0 || position >= images.length()) {
+            return null;
+        }
+        JSONObject entry = images.optJSONObject(position);
+        if (entry == null || entry.isNull("link")) {
+            return null;
+        }
+        return entry.optString("link", null);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearLayout;
